The stock check on the delivery screen does not match what a delivery should take from stock. Products that do not affect inventory still block a delivery when their stock is low, total delivery silently leaves them without a quantity, and their stock is lowered anyway. Two lines of the same product, one by box and one loose, are each checked against the full stock, so a combined shortage goes through. The check should ignore products outside inventory and count lines of one product together. The total delivery refusal should state the pieces actually needed and the stock left for that line.

The delivery flow answers the same question in three spots: how much does this line take from local stock? Total delivery works it out while filling in the remaining quantities, the validation in the private registrarEntrega works it out before writing, and the second pass works it out again while lowering stock. Each has its own copy of the rule that box lines, those with getTipo() equal to 1, count in pieces. The arithmetic agrees, but the treatment around it does not, and that is where the trouble comes from.

The first disagreement is about getAfectaInventario(). Total delivery looks at it only to decide whether to add a message. When stock is short and the setting is not 1, it adds no text and does not set the quantity to deliver either, because setCantidadAEntregar sits in the else of the stock comparison. The validation in registrarEntrega ignores the setting altogether, and its own comment admits that such a line can still block. The second pass then subtracts from stock without asking.

Take a loose line with 5 ordered, none delivered, a stock of 0 and an inventory setting other than 1. In total delivery the comparison 0 < 5 is true, the inner condition fails, and the line keeps whatever quantity it had, probably zero. The user has asked for everything and this product is silently left out. If the user instead sets 5 by hand and accepts, the validation compares 0 with 5 and reports that there is not enough stock. There is no way to deliver that product in full from this screen.

The second disagreement is between the check and the sum of what is taken. Each line is compared with the stock read from the database, and nothing is lowered until every line has passed. If one product appears on two lines, both are measured against the same full figure. The two kinds of line, boxes and loose units, make it natural for a product to appear twice in an order.

With a stock of 20, a line of 24 pieces for 2 boxes with 1 box to deliver needs 12, and a loose line of the same product with 10 units needs 10. Today 20 < 12 is false and 20 < 10 is false, so both pass. The second pass stores 8 after the first line, then computes 8 - 10 = -2 and floors it to 0. The floor hides the shortage: 22 pieces are recorded as delivered out of 20. With the new check, the first line sets aside 12, the second finds 8 available and needs 10, and the delivery is refused with the existing message.

The fix is to put the rule in one place. A small private method, calcularSalidaStock, returns what a line takes for a given quantity: zero when the product does not affect inventory, pieces for a box line, and the quantity itself otherwise. All three spots use it, so the check and the subtraction cannot drift apart again. Patching the inventory condition into each branch separately would cure the first problem, but it would leave three copies of the box arithmetic and still need something extra for repeated products.

For repeated products I keep a running tally for each pass, a map from the product's server id to what earlier lines have set aside. apartarStock compares a line with the stock minus that tally and adds to it only when the line fits. A refused line therefore reserves nothing, and a later, smaller line of the same product can still be accepted by the check. I considered summing every line of a product first and refusing them all together, but total delivery fills in line by line, and keeping the lines that fit preserves that behaviour.

The key is the id turned into text. The same id already feeds findByPrimaryKeyServer, so two lines that resolve to the same product share a key. Using String.valueOf also keeps the map independent of the numeric type of the id. I read the map with a plain get and a null check, which is safe on older Android versions where getOrDefault is missing.

Subtracting doubles needs care, because it could refuse something that fits. With a stock of 0.3 and two lines of 0.1 and 0.2, what is left after the first line is 0.19999999999999998, which is below 0.2 although the quantities match exactly. So the comparison allows a difference of up to 0.0001. The visible side effect is that a shortage smaller than that now passes, even for a single line; the floor at zero in the second pass absorbs it, and no real piece is that small.

A line that needs nothing from stock always fits. That covers products outside inventory, and also a line whose remaining quantity is zero or negative, which must not hand back stock to the tally. A product missing from the local database is a different matter: the branch that reports it stays in both checks, whatever the inventory setting, because the ticket detail is filled from the product that was looked up.

The total delivery message also has to follow the check. For a box line it prints item.getPieza(), the pieces for the whole ordered line. With 24 pieces for 2 boxes and 1 box already delivered, it says that 1 box is required and gives 24 pieces, while the comparison uses 12. The new text takes the number from the same calculation, in the same number format as the other figures. The figure after "cuenta con" becomes the stock left for that line; in the earlier example a reader sees 8 rather than 20, which explains the refusal of 10. When no earlier line uses the product, that figure is the full stock as before.

In the second pass, the subtraction runs only when the product exists and affects inventory. A product outside inventory is no longer saved there, so its stock value stays as it was, while its ticket detail is still built after that block. For the others, the amount is the one the check counted, and since the product is read again for each line, two lines of one product lower it in turn. The public registrarEntrega overload discounts through PedidoMovilBO instead, and whether that code honours the inventory setting still has to be checked separately.

One assumption deserves a look on real data: getAfectaInventario() has to be filled in correctly on the order lines. Total delivery already trusts the value 1 to decide whether a shortage is worth reporting, so the meaning is established, but the setting now also decides whether stock is lowered. If older lines were saved without it, they would stop touching stock. The web service class that calls finalizarEntrega needs no adjustment, since the new methods are private.

Tests should pin down the cases where the old and new results differ. A line outside inventory with 5 units and a stock of 0 should be delivered both by total delivery and by hand, leaving stock at 0. The 12 plus 10 pair against 20 should be refused without any write, and against 22 it should pass and leave 0. The 0.1 plus 0.2 pair against 0.3 should pass. A partly delivered box line short of stock should report 12 pieces rather than 24, and a product missing locally should still block in both paths.

@@ -3,7 +3,8 @@
  * launching intent, shows the outstanding balance, and lists the lines in an EntregaPedidoAdapter
  * where the user sets the quantities to deliver. Accept delivers the chosen quantities, and total
  * delivery first fills each line with its remaining quantity; both go through the private
- * registrarEntrega, which checks local stock, lowers it, adds to each line's delivered amount,
+ * registrarEntrega, which checks and lowers local stock for the products that affect inventory,
+ * counting lines of the same product together, adds to each line's delivered amount,
  * moves the order status, writes a delivery ticket and hands the order to WsCreaPedidoByEmpleado.
  * The adapter's product list is the working state these steps read and change. The public
  * registrarEntrega overload discounts inventory, sets a final status and resends the order with
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Must be launched with an int extra idPedidoMovil greater than zero; anything else shows a toast
@@ -82,6 +85,12 @@
      * Only set back to zero at the start of the public registrarEntrega.
      */
     int count = 0;
+
+    /**
+     * Shortage that is still accepted as enough stock, so that rounding in the sums of fractional
+     * quantities does not refuse a delivery that fits exactly.
+     */
+    private static final double TOLERANCIA_STOCK = 0.0001;
     //-----------------------------------------------------------------------------------------------//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +267,8 @@
         // Gathers one line of text per product that blocks the total delivery; an empty result
         // lets the delivery proceed.
         String sinStock = "";
+        // Stock set aside by earlier lines, so two lines of one product share the same stock.
+        Map<String, Double> apartado = new HashMap<>();
         for (PedidoProductoMovil item : listaProductos){
             // Remaining quantity in the line's own units, ordered minus already delivered: 10
             // ordered with 4 delivered leaves 6.
@@ -270,30 +281,17 @@
             }
             catch (Exception ex){ ex.printStackTrace(); }
             if (conceptoMovil!=null){
-                if (item.getTipo() == 1){
-                    // In the total-delivery check a box item compares stock against the pieces
-                    // of the remaining units, as the check in registrarEntrega does.
-                    double tempStock = (item.getPieza()/item.getCantidad()) * cantidadEntregar;
-                    // Example: 24 pieces for 2 boxes ordered and none delivered gives 12 per box
-                    // times 2 = 24 pieces, so a stock of 20 blocks the line.
-                    if (conceptoMovil.getStock()< tempStock){
-                        // When the product does not affect inventory, short stock adds no message,
-                        // but the line also keeps its current quantity to deliver instead of
-                        // receiving the remaining one.
-                        if (item.getAfectaInventario()==1)
-                            sinStock += "\n* Sin stock para surtir " + item.getDescripcion() + " se requieren " + Converter.doubleToStringFormatMexico(cantidadEntregar) + " caja(" + item.getPieza() + " piezas) cuenta con " + Converter.doubleToStringFormatMexico(conceptoMovil.getStock());
-                    }
-                    else
-                        item.setCantidadAEntregar(item.getCantidad() - item.getCantidadEntregada());
-                }
+                // Example: 24 pieces for 2 boxes ordered and none delivered need 24 pieces, so a
+                // stock of 20 blocks the line. Products that do not affect inventory always fit.
+                if (apartarStock(apartado, item, conceptoMovil, cantidadEntregar))
+                    item.setCantidadAEntregar(cantidadEntregar);
                 else {
-                    // Loose items compare stock directly against the remaining units.
-                    if (conceptoMovil.getStock() < cantidadEntregar) {
-                        if (item.getAfectaInventario()==1)
-                            sinStock += "\n* Sin stock para surtir " + item.getDescripcion() + " se requieren " + Converter.doubleToStringFormatMexico(cantidadEntregar) + " cuenta con " + Converter.doubleToStringFormatMexico(conceptoMovil.getStock());
-                    }
-                    else
-                        item.setCantidadAEntregar(item.getCantidad() - item.getCantidadEntregada());
+                    // The message gives the figures the check used: the pieces of the remaining
+                    // boxes and the stock that earlier lines left for this one.
+                    String requiere = Converter.doubleToStringFormatMexico(cantidadEntregar);
+                    if (item.getTipo() == 1)
+                        requiere += " caja(" + Converter.doubleToStringFormatMexico(calcularSalidaStock(item, cantidadEntregar)) + " piezas)";
+                    sinStock += "\n* Sin stock para surtir " + item.getDescripcion() + " se requieren " + requiere + " cuenta con " + Converter.doubleToStringFormatMexico(stockDisponible(apartado, item, conceptoMovil));
                 }
             }
             else{
@@ -323,6 +321,43 @@
             });
             builder.show();
         }
+    }
+
+    //-----------------------------------------------------------------------------------------------//
+    /**
+     * What the line takes from local stock for the given quantity: nothing when the product does
+     * not affect inventory, pieces for box lines and the quantity itself for the rest.
+     */
+    private double calcularSalidaStock(PedidoProductoMovil item, double cantidad){
+        if (item.getAfectaInventario()!=1) return 0;
+        // Example: 24 pieces for 2 boxes with 1 box to deliver gives 12.
+        if (item.getTipo() == 1) return (item.getPieza()/item.getCantidad()) * cantidad;
+        return cantidad;
+    }
+
+    /**
+     * Local stock of the product less what earlier lines of the same product set aside.
+     */
+    private double stockDisponible(Map<String, Double> apartado, PedidoProductoMovil item, ConceptoMovil conceptoMovil){
+        Double previo = apartado.get(String.valueOf(item.getIdServerConcepto()));
+        if (previo == null) return conceptoMovil.getStock();
+        return conceptoMovil.getStock() - previo;
+    }
+
+    /**
+     * Sets aside in apartado the stock the line needs. Returns false, setting nothing aside, when
+     * the available stock is short; a line that needs nothing from stock always fits.
+     */
+    private boolean apartarStock(Map<String, Double> apartado, PedidoProductoMovil item, ConceptoMovil conceptoMovil, double cantidad){
+        double requerido = calcularSalidaStock(item, cantidad);
+        if (requerido <= 0) return true;
+        if (requerido - stockDisponible(apartado, item, conceptoMovil) > TOLERANCIA_STOCK) return false;
+
+        String clave = String.valueOf(item.getIdServerConcepto());
+        Double previo = apartado.get(clave);
+        if (previo != null) requerido += previo;
+        apartado.put(clave, requerido);
+        return true;
     }
 
     //-----------------------------------------------------------------------------------------------//
@@ -346,29 +381,16 @@
                 // First pass only validates: it gathers a message for each positive line that is
                 // short of stock or missing locally, changing nothing.
                 String dataValida = "";
+                // Stock set aside by earlier lines, counted per product.
+                Map<String, Double> apartado = new HashMap<>();
                 for (PedidoProductoMovil item: listaProductos) {
                     if (item.getCantidadAEntregar()>0) {
-                        // Stock is compared here whatever the product's inventory setting, so a
-                        // line whose afectaInventario is not 1 can still block the delivery.
+                        // Only products that affect inventory can be short of stock; one that is
+                        // missing locally blocks the delivery whatever its inventory setting.
                         ConceptoMovil conceptoMovil = new ConceptoMovilDaoImpl(this).findByPrimaryKeyServer("id_server_concepto=",item.getIdServerConcepto());
                         if (conceptoMovil != null) {
-                            if (item.getTipo() == 1){
-                                double tempStock = item.getPieza();
-                                // Box lines are checked in pieces, pieces per box times boxes to
-                                // deliver, the same figure registraEntregaTotal uses.
-                                tempStock = (item.getPieza()/item.getCantidad()) * item.getCantidadAEntregar();
-                                if (conceptoMovil.getStock() < tempStock) {
-                                    dataValida += "\n* No cuenta con suficiente stock del producto " + item.getDescripcion();
-                                    continue;
-                                }
-
-                            }
-                            else {
-                                if (conceptoMovil.getStock() < item.getCantidadAEntregar()) {
-                                    dataValida += "\n* No cuenta con suficiente stock del producto " + item.getDescripcion();
-                                    continue;
-                                }
-                            }
+                            if (!apartarStock(apartado, item, conceptoMovil, item.getCantidadAEntregar()))
+                                dataValida += "\n* No cuenta con suficiente stock del producto " + item.getDescripcion();
                         }
                         else{
                             dataValida += "\n* No se encontró el producto " + item.getDescripcion() + " en la base de datos local, verifique que cuenta con el producto.";
@@ -390,16 +412,11 @@
                             // The product is read again so its local stock can be lowered by the
                             // amount delivered.
                             ConceptoMovil conceptoEntrega = new ConceptoMovilDaoImpl(this).findByPrimaryKeyServer("id_server_concepto=", item.getIdServerConcepto());
-                            if (conceptoEntrega != null){
-
-                                double cantidad = 0;
-                                if (item.getTipo() == 1){
-                                    double tempStock = item.getPieza();
-                                    // Box lines take pieces from stock: 24 pieces for 2 boxes with
-                                    // 1 box to deliver removes 12; other lines remove their units.
-                                    cantidad = (item.getPieza()/item.getCantidad()) * item.getCantidadAEntregar();
-                                }
-                                else cantidad = item.getCantidadAEntregar();
+                            // Products that do not affect inventory keep their stock untouched.
+                            if (conceptoEntrega != null && item.getAfectaInventario()==1){
+
+                                // The same figure the validation above counted for this line.
+                                double cantidad = calcularSalidaStock(item, item.getCantidadAEntregar());
 
                                 double stockActual = conceptoEntrega.getStock() - cantidad;
                                 // Stock is floored at zero rather than stored as negative.
